While an item fades or scales, the selection block recomposes as the animated values change. Each of those passes builds new tween specs and new alpha and scale effects, even when selection, timing and select action are unchanged. The change checks in front of the effects are meant to prevent this but never succeed. Recompositions that only follow an animated value should reuse these objects, and a real change of timing, item or selection must still take effect. Durations, delays, easings, start values and semantics stay as they are. The repeated remember-or-rebuild code should also become easier to follow.

The header comment states the central fact: the alpha and scale snapshot values are read during composition, so the block recomposes as they change. Whatever `invoke` builds unconditionally is therefore built again on each of those passes. Most objects here are guarded by a remembered slot, but the two `TweenSpec<Float>` instances are not. They are constructed afresh every time the body runs.

On its own that would be two small allocations. The larger effect comes from the checks that follow. `alphaChanged` includes `composer.changedInstance(alphaSpec)` and `scaleChanged` includes `composer.changedInstance(scaleSpec)`. `changedInstance` compares by identity, and a spec created a moment ago is never the instance stored on the previous pass. Both flags are therefore always true when the body runs, so `AlphaAnimationEffect` and `ScaleAnimationEffect` are also rebuilt every time and written back to their slots. The comment above `alphaChanged` says that a change among animatable, flag, spec or action rebuilds the effect, but in practice the spec part of that condition always holds.

Take an unselected item that recomposes while its alpha moves. Its duration is 75 and its delay is 0 on both passes. Today the second pass creates a second alpha spec with the values 75 and 0, `changedInstance(alphaSpec)` reports true, and a new `AlphaAnimationEffect` replaces an equivalent one. The scale half repeats the same sequence. With remembered specs, 75 and 0 match the stored timing, the second pass gets the same two spec instances back, and both effects come out of their slots.

The remedy is to remember the specs and key them on what they are built from, which is `breathDuration` and `breathDelay`. The easings are read from `Easings` and do not depend on the item, so they need no key. Since alpha and scale use the same duration and delay, one `timingChanged` flag can serve both specs. That also makes the statement that the two animations run in step visible in the code. For this reason I move the scale spec up beside the alpha spec.

Keying on `isSelected` alone would be shorter but wrong. The delay also depends on the size of the resolved item list. A selected item with several resolved items has 150 and 75, and if the list then shrinks to one resolved item the timing becomes 150 and 0 while `isSelected` stays true. With the timing as key, `timingChanged` becomes true in that case, both specs are replaced, and the instance checks then rebuild both effects. Because `isSelected` is what is passed to `Effects.launched`, an animation already under way is probably not restarted by this, just as today.

Another option is to leave the specs alone and drop them from `alphaChanged` and `scaleChanged`. That would stop the rebuilding, but an effect could then hold a stale delay after the list changes. Replacing `changedInstance` with `changed` for the specs would rely on `TweenSpec` defining equality by value, which I would have to check, and it would still allocate two specs per pass. Remembering the specs keeps the existing checks and makes them meaningful.

I do not try to remember the result of `ItemLists.resolve(items)`. The list is an `ArrayList`, so it can change its contents while remaining the same instance, and a slot keyed on it could hand back an old size. The call stays where it is and runs on each pass for a selected item, so the delay is always derived from the current contents.

Adding two more slots in the current style would mean two more copies of the same five-line pattern: read the slot, test the flag and the empty marker, build, store, cast. The body already has six copies, for the select action, the two animatables, the two effects and the semantics block. I would rather put the pattern in one private helper, `remembered`, which takes the composer, the change flag and a builder. Each call site then shows only what is built and what invalidates it, and the local `empty` has no further use. The helper is inline, so passing a builder need not allocate a lambda object on every pass, which would undercut the purpose.

The order of slot access needs care. Calls such as `composer.changed` and `composer.changedInstance` consume slots too, and the header warns that the order must stay the same between compositions. The change flags are computed before `remembered` is called, so their slots precede the value slot, as they do now. The flags are combined with `or`, which does not short-circuit, so the first flag being true does not skip the second slot. I keep that operator for the new timing check. The builders must not touch the composer, because they run only on some passes; all of them here only call constructors or `Animatables.of`.

Moving the scale spec ahead of the select action changes the position of some slots relative to today. That is harmless, because what matters is that every pass in which the body runs visits them in the same sequence. None of the new calls sits behind a condition of its own, so this holds.

The animatables need a different key from everything else. They are created once, and the initial `isSelected` decides the start values: 0 and 0.8 for a selected item, 1 and 1 for an unselected one. I pass `false` as the change flag for them, so only an empty slot causes a build. If an item is first composed as selected and later loses selection, it keeps its `FloatAnimatable` and continues from its current value, which is the present behaviour.

When selection flips, the duration moves between 75 and 150, so `timingChanged` is always true on such a pass. Both specs and both effects are rebuilt before `Effects.launched` receives them, which means a newly keyed launch gets an effect with the right flag and the right timing. I find this reassuring, because a remembered spec is never carried over from the selected state to the unselected one.

A test should recompose the block with unchanged inputs and assert that the effect instances handed to `Effects.launched` are the same as before, since that fails today. A second case should shrink the resolved list to one while the item stays selected and expect effects carrying a delay of 0. A third should flip the selection and expect new effects with the other duration. It is also worth asserting that start values do not reset on recomposition, because the animatables now share a helper with values that can be invalidated.

@@ -3,8 +3,9 @@
  * whether it is the selected one, attaches selection semantics, and emits a Box node that holds
  * the given content. The alpha and scale animatables are remembered once, and launched effects
  * keyed on the selection flag drive them with tween specs. Their snapshot values are read during
- * composition, so the block recomposes as they change. Remembered values are read in a fixed
- * order, which must stay the same between compositions or slots would mismatch.
+ * composition, so the block recomposes as they change. The specs and effects are remembered too, so
+ * a pass that only follows an animated value builds none of them again. Remembered values are read
+ * in a fixed order, which must stay the same between compositions or slots would mismatch.
  */
 package unnamed
 
@@ -38,55 +39,46 @@
             // one item gives 150 and 0, and unselected gives 75 and 0, so the selected item starts
             // after the others.
             val breathDelay = if (!isSelected || ItemLists.resolve(items).size == 1) 0 else 75
-            val alphaSpec = TweenSpec<Float>(breathDuration, breathDelay, Easings.alphaEasing)
-            val empty = Composer.Empty
+            // Alpha and scale share duration and delay, so both animations run in step and only the
+            // easing differs. The specs are remembered because the effects below compare them by
+            // instance: a spec built on every pass would make both effects look changed.
+            val timingChanged = composer.changed(breathDuration) or composer.changed(breathDelay)
+            val alphaSpec = remembered(composer, timingChanged) {
+                TweenSpec<Float>(breathDuration, breathDelay, Easings.alphaEasing)
+            }
+            val scaleSpec = remembered(composer, timingChanged) {
+                TweenSpec<Float>(breathDuration, breathDelay, Easings.scaleEasing)
+            }
 
             val selectionChanged = composer.changedInstance(item) or composer.changedInstance(selection)
-            var onSelect = composer.rememberedValue()
             // Rebuilt when item or selection changes, so the action never pairs an old item with a
             // new selection.
-            if (selectionChanged || onSelect === empty) {
-                onSelect = SelectItemAction(0, item, selection)
-                composer.updateRememberedValue(onSelect)
-            }
-            val onSelectAction = onSelect as Function0<*>
+            val onSelectAction = remembered(composer, selectionChanged) {
+                SelectItemAction(0, item, selection)
+            } as Function0<*>
 
-            var alphaHolder = composer.rememberedValue()
-            if (alphaHolder === empty) {
-                // Created only on first composition, so isSelected sets the start value once: a
-                // selected item starts at 0 and fades in, an unselected one starts at 1.
-                alphaHolder = Animatables.of(if (!isSelected) 1.0f else 0.0f)
-                composer.updateRememberedValue(alphaHolder)
-            }
-            val alpha = alphaHolder as FloatAnimatable
+            // Created only on first composition, so isSelected sets the start value once: a
+            // selected item starts at 0 and fades in, an unselected one starts at 1.
+            val alpha = remembered(composer, false) {
+                Animatables.of(if (!isSelected) 1.0f else 0.0f)
+            } as FloatAnimatable
             // Any change among animatable, flag, spec or action rebuilds the effect, so it always
             // captures current values.
             val alphaChanged = composer.changedInstance(alpha) or composer.changed(isSelected) or composer.changedInstance(alphaSpec) or
                     composer.changed(onSelectAction)
-            var alphaEffect = composer.rememberedValue()
-            if (alphaChanged || alphaEffect === empty) {
-                alphaEffect = AlphaAnimationEffect(alpha, isSelected, alphaSpec, onSelectAction, null)
-                composer.updateRememberedValue(alphaEffect)
+            val alphaEffect = remembered(composer, alphaChanged) {
+                AlphaAnimationEffect(alpha, isSelected, alphaSpec, onSelectAction, null)
             }
             Effects.launched(alphaEffect as Function2<*, *, *>, composer, isSelected)
             val alphaState = alpha.state
 
-            // Same duration and delay as alpha, so both animations run in step and only the easing
-            // differs.
-            val scaleSpec = TweenSpec<Float>(breathDuration, breathDelay, Easings.scaleEasing)
-            var scaleHolder = composer.rememberedValue()
-            if (scaleHolder === empty) {
-                // A selected item starts at 0.8 and grows, while an unselected one starts at full
-                // size.
-                scaleHolder = Animatables.of(if (isSelected) 0.8f else 1.0f)
-                composer.updateRememberedValue(scaleHolder)
-            }
-            val scale = scaleHolder as FloatAnimatable
+            // A selected item starts at 0.8 and grows, while an unselected one starts at full size.
+            val scale = remembered(composer, false) {
+                Animatables.of(if (isSelected) 0.8f else 1.0f)
+            } as FloatAnimatable
             val scaleChanged = composer.changedInstance(scale) or composer.changed(isSelected) or composer.changedInstance(scaleSpec)
-            var scaleEffect = composer.rememberedValue()
-            if (scaleChanged || scaleEffect === empty) {
-                scaleEffect = ScaleAnimationEffect(scale, isSelected, scaleSpec, null)
-                composer.updateRememberedValue(scaleEffect)
+            val scaleEffect = remembered(composer, scaleChanged) {
+                ScaleAnimationEffect(scale, isSelected, scaleSpec, null)
             }
             Effects.launched(scaleEffect as Function2<*, *, *>, composer, isSelected)
             val scaleState = scale.state
@@ -100,10 +92,8 @@
 
             // Rebuilding on isSelected, label or item keeps the announced state and label current.
             val semanticsChanged = composer.changed(isSelected) or composer.changed(label) or composer.changedInstance(item)
-            var semanticsBlock = composer.rememberedValue()
-            if (semanticsChanged || semanticsBlock === empty) {
-                semanticsBlock = SelectionSemantics(isSelected, label, item)
-                composer.updateRememberedValue(semanticsBlock)
+            val semanticsBlock = remembered(composer, semanticsChanged) {
+                SelectionSemantics(isSelected, label, item)
             }
             val semanticsModifier = SemanticsModifiers.semantics(layerModifier, false, semanticsBlock as Function1<*, *>)
 
@@ -142,4 +132,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the value in the next slot, or builds and stores a new one when changed is true or the
+    // slot is still empty. It always reads exactly one slot, so calls must come in the same order on
+    // every pass, and create must not use the composer.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, changed: Boolean, create: () -> T): T {
+        val cached = composer.rememberedValue()
+        if (!changed && cached !== Composer.Empty) {
+            return cached as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
